The copybook preferences page judges a single-character text padding value with the platform's default charset, not with the encoding chosen on the same page. A character that the default charset cannot represent is silently replaced by a substitute byte such as '?', so it is accepted even though it is not a real byte. A character that is one byte in the chosen encoding but several bytes in the default charset is rejected. Changing the encoding also leaves the padding field's marking stale. The padding check should reflect the selected encoding and reject characters that cannot be encoded.

Today `checkByteValue` handles the single-character form by calling `byteStr.getBytes()` twice. It rejects the text when the result is longer than one byte, and otherwise masks the first byte with 0xFF. `String.getBytes()` with no argument uses the platform default charset and replaces any character it cannot map with that charset's substitute byte. Two things go wrong as a result. A character outside the default charset comes back as a single substitute byte, usually '?', so it passes as a valid byte. Nobody typed that byte and nobody will get it. And whether a character passes depends on the machine running the editor, not on the copybook settings.

On a machine whose default is windows-1252, "中" currently gives `getBytes()` a one-element array holding 63. The branch sets num to 63, the range check passes, and the field keeps its normal border. On a machine whose default is UTF-8, "é" gives two bytes and is rejected. That happens even when the page's own encoding combo box says ISO-8859-1, where "é" is the single byte 0xE9 (233). The page already asks the user for an encoding, and the padding is probably written out in that encoding alongside the rest of the record. The encoding that matters is sitting a few fields away and is ignored.

I want two things. The single-character check should encode with an explicit charset and treat unmappable or malformed input as a failure instead of substituting. The editor should pass the charset selected in `m_jcbEncoding`. A `CharsetEncoder` from `charset.newEncoder()`, with `CodingErrorAction.REPORT` for both malformed and unmappable input, throws `CharacterCodingException` in exactly the cases where `getBytes()` quietly substitutes. The resulting `ByteBuffer` tells me directly whether exactly one byte came out. I put this in a small private static helper that returns the unsigned byte value, or -1 when the result is not exactly one byte or the character cannot be encoded. The -1 falls into the existing `num < 0 || num > 255` check, so the inner if/else that set `isByte` by hand is no longer needed.

Another approach the code suggests is `String.getBytes(Charset)` with the selected charset. That overload also substitutes silently, so it would fix the platform dependence and keep the '?' bug. `Charset.canEncode(char)`-style checks are possible too, but they don't tell me how many bytes come out. A stateful or BOM-writing charset can produce more than one byte for a mappable character, and the encoder result handles that naturally: the check is "exactly one byte", so such output is rejected. As a guard, the helper returns -1 for a charset whose `canEncode()` is false, because `newEncoder()` would throw for it.

`checkByteValue(String)` is package-visible and used elsewhere. The field expander editor calls it with one argument, and the screens test asserts both accepted and rejected strings with it. So the one-argument form stays and delegates to a new `checkByteValue(String, Charset)` with `Charset.defaultCharset()`. For plain ASCII input such as "A", the default-charset result is still 65. The hex forms "0x41" and "20" never touch the charset, so existing callers get what they get today. The one visible difference for them is the bug fix itself: a character the default charset cannot encode is now rejected instead of passing as a substitute byte.

Inside the editor, the combo box holds names, and `EncodingsComboBox` can show selections it marks as not enabled. So I need a tolerant conversion from the selected item to a `Charset`. `Charset.forName` throws `IllegalArgumentException` (the superclass of both the illegal-name and the unsupported-charset exceptions) for names the JVM does not know. When nothing is selected, or the name is unknown, or the charset cannot encode, I fall back to the platform default. That is exactly today's behaviour, so the editor is never worse than now. The names from `ByteArrayEncodings.getAvailableEncodings()` are probably Java charset names or aliases, but that still has to be checked. The fallback keeps things safe if some are not.

`processNewByteValue` currently does the check, sets the border and tooltip, and fires `firePreferencesChanged`. I split it. A new private method checks the field against the selected encoding and updates the border and tooltip. `processNewByteValue` calls that method and then fires the change, so every document edit still reports a change exactly as before.

The second half of the problem is stale state. Today the encoding combo box shares the plain item listener that only calls `firePreferencesChanged`. If the user types "é" under ISO-8859-1 and then switches to UTF-8, the field keeps its normal border even though the value is now invalid. The reverse case is stale too. So the combo box gets its own listener. On a `SELECTED` event it rechecks the padding field, and on every event it still fires `firePreferencesChanged` as the shared listener did. Restricting the recheck to `SELECTED` avoids running it twice per switch, once for the deselection and once for the selection. The shared listener stays in use for the truncate check box.

One edge case matters here. During `initialise`, adding the first item to an empty combo box selects it, and `setSelectedItem` then selects the stored encoding. Both happen before the padding text is loaded. If the listener rechecked blank text, the padding field would turn red before `setText` runs. When the stored padding is null, `setText(null)` on an empty document fires no document event, so nothing would clear that red border. Blank text fails `checkByteValue` anyway, and a user who clears the field is already marked by the document listener. So the listener only rechecks when the padding text is non-empty. The recheck can then only change a field that really has content.

Ordering in `initialise` already helps. The encodings are added and the stored one is selected before `m_jtfTextPadding.setText(...)`. The document listener therefore validates the loaded padding against the stored encoding rather than the default. I leave that order alone and add a comment there so a later reshuffle does not quietly break it. The constructor's buildPanel, addListeners, initialise order is untouched.

Comments need mending in three places. The file header says the padding field is checked "as a single byte" and should say in the selected encoding, and that switching encodings rechecks it. The javadoc of `checkByteValue` describes "default-charset encoding" and must now describe the charset argument and the rejection of unmappable characters. The comment in `addListeners` claims the combo box only reports a change through the shared listener, which will no longer be true. The masking remark moves with the masking code into the helper. The helper also needs the `java.nio` and `java.nio.charset` imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction`.

Nothing else changes. `applyChanges` still stores the padding text exactly as typed, the integer checks on the column fields are untouched, the error tooltip text is the same message, and the hex branches keep their current parsing, range check and `NumberFormatException` handling.

Worked examples under the new lines: `checkByteValue("中", Charset.forName("windows-1252"))` now returns false where the old code returned true with num 63. `checkByteValue("é", ISO-8859-1)` returns true with num 233. `checkByteValue("é", UTF-8)` returns false because two bytes come out. `checkByteValue("A", default)` is still true, and "0x41" or "20" are true under any charset. A test should pin down those cases, check that the one-argument overload still accepts the ASCII and hex values it accepted before, and, if the editor is exercised, check that switching the combo box from ISO-8859-1 to UTF-8 with "é" in the padding field turns its border to the error border.

@@ -2,10 +2,11 @@
  * Preference page for copybook processing: it builds a Swing panel with start and end column
  * fields, an encoding chooser, a truncate check box and a text padding field. Values are loaded
  * from the PreferenceManager "copybook.*" keys and written back in applyChanges. Document
- * listeners check the column fields as integers and the padding field as a single byte, and they
- * swap in a red border and a tooltip while the text is invalid. Every edit, valid or not, calls
- * firePreferencesChanged. The constructor must build the panel, then attach listeners, then load
- * values, so that loaded text is validated too.
+ * listeners check the column fields as integers and the padding field as a single byte in the
+ * selected encoding, and they swap in a red border and a tooltip while the text is invalid. Every
+ * edit, valid or not, calls firePreferencesChanged; choosing another encoding checks the padding
+ * field again. The constructor must build the panel, then attach listeners, then load values, so
+ * that loaded text is validated too.
  */
 package com.talnoro.copybook.gui;
 
@@ -22,6 +23,12 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -41,25 +48,29 @@
 	private static final String DESCRIPTION = "Copybook"; //$NON-NLS-1$
 
 	/**
+	 * Checks the text against the platform default charset, as checkByteValue(String, Charset)
+	 * describes. Callers that know the encoding the byte is written in should pass it instead.
+	 */
+	static boolean checkByteValue(String byteStr) {
+		return checkByteValue(byteStr, Charset.defaultCharset());
+	}
+
+	/**
 	 * Accepts three forms and returns false for anything else. The first is a single character
-	 * whose default-charset encoding is one byte, e.g. "A". The second is "0x" plus hex digits,
-	 * e.g. "0x41" gives 65. The third is exactly two hex digits, e.g. "20" gives 32. Empty or
-	 * blank text leaves num at -1, so it fails. Values outside 0–255, such as "0x100" = 256, fail
-	 * the final range check, and bad hex fails through NumberFormatException.
-	 */
-	static boolean checkByteValue(String byteStr) {
+	 * that the given charset encodes as exactly one byte, e.g. "A"; a character the charset cannot
+	 * represent fails instead of being counted as a substitute byte such as '?'. The second is
+	 * "0x" plus hex digits, e.g. "0x41" gives 65. The third is exactly two hex digits, e.g. "20"
+	 * gives 32. Empty or blank text leaves num at -1, so it fails. Values outside 0–255, such as
+	 * "0x100" = 256, fail the final range check, and bad hex fails through NumberFormatException.
+	 */
+	static boolean checkByteValue(String byteStr, Charset charset) {
 		boolean isByte = true;
 		try {
 			int num = -1; // number represented by byte string
 			if (byteStr.trim().length() == 1) {
-				// byte as single character
-				if (byteStr.getBytes().length > 1) {
-					isByte = false;
-				} else {
-					// Masking with 0xFF turns the signed byte into 0–255, so a byte of -1 becomes
-					// 255 and still passes the range check.
-					num = byteStr.getBytes()[0] & 0xFF;
-				}
+				// byte as single character, encoded as the data will be; a character that does not
+				// give exactly one byte leaves num at -1 and fails the range check
+				num = singleByteValue(byteStr, charset);
 			} else if (byteStr.trim().length() > 2 && byteStr.toLowerCase().startsWith("0x")) { //$NON-NLS-1$
 				// byte as hex
 				num = Integer.parseInt(byteStr.substring(2), 16);
@@ -80,6 +91,49 @@
 	}
 
 	/**
+	 * Returns the unsigned value of the single byte the charset produces for the text, or -1 when
+	 * the text encodes to more or fewer bytes, holds a character the charset cannot map, or the
+	 * charset cannot encode at all.
+	 */
+	private static int singleByteValue(String text, Charset charset) {
+		if (!charset.canEncode()) {
+			return -1;
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text));
+			if (bytes.remaining() != 1) {
+				return -1;
+			}
+			// Masking with 0xFF turns the signed byte into 0–255, so a byte of -1 becomes 255 and
+			// still passes the range check.
+			return bytes.get() & 0xFF;
+		} catch (CharacterCodingException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the charset named by an encoding selection, or the platform default charset when
+	 * nothing is selected or the name is not a charset this JVM can encode with.
+	 */
+	private static Charset toCharset(Object selection) {
+		if (selection != null) {
+			try {
+				Charset charset = Charset.forName(selection.toString());
+				if (charset.canEncode()) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// unknown or malformed name: fall back to the default charset below
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Shared by all instances. The look-and-feel text field border marks valid fields, and the
 	 * error border wraps that same border in a red line so an invalid field keeps its normal
 	 * insets.
@@ -119,11 +173,25 @@
 		};
 
 		// Column fields get integer validation and the padding field gets byte validation; the
-		// combo box and check box only report a change through the shared item listener.
+		// check box only reports a change through the shared item listener. The combo box reports
+		// a change too, but first checks the padding field again, because a single padding
+		// character is valid only if the selected encoding turns it into exactly one byte.
 		m_jtfStartColumn.getDocument().addDocumentListener(new IntegerProcessor(m_jtfStartColumn));
 		m_jtfEndColumn.getDocument().addDocumentListener(new IntegerProcessor(m_jtfEndColumn));
 
-		m_jcbEncoding.addItemListener(listener);
+		m_jcbEncoding.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Blank padding text is either not loaded yet or already marked by the document
+				// listener, so only text that is present is checked against the new encoding.
+				if (e.getStateChange() == ItemEvent.SELECTED && m_jtfTextPadding.getText().length() != 0) {
+					updateByteValueState(m_jtfTextPadding);
+				}
+				firePreferencesChanged(CopybookPreferencesEditor.this);
+			}
+
+		});
 		m_jcbTruncate.addItemListener(listener);
 		m_jtfTextPadding.getDocument().addDocumentListener(new ByteProcessor(m_jtfTextPadding));
 	}
@@ -262,24 +330,36 @@
 		m_jcbTruncate.setSelected(Boolean.valueOf(PreferenceManager.getInstance().getValue("copybook.truncate"))); //$NON-NLS-1$
 		m_jcbTruncate.setToolTipText(new StringBuilder("<html>").append(CopybookPluginConstants.TRUNCATE_FRAGMENT_TOOLTIP).append("<hr>").append(propertiesFragmentTooltip).append("</html>").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		// The padding text is loaded after the encoding is selected, so the document listener checks
+		// it against the stored encoding rather than the platform default.
 		m_jtfTextPadding.setText(PreferenceManager.getInstance().getValue("copybook.padding.text")); //$NON-NLS-1$
 		m_jtfTextPadding.setToolTipText(new StringBuilder("<html>").append(CopybookPluginConstants.PADDING_CHARACTER_TOOLTIP).append("<hr>").append(propertiesFragmentTooltip).append("</html>").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
-	 * Valid text restores the default border and clears the tooltip, while invalid text gets the
-	 * red border and an explanatory tooltip. The change is reported in both cases.
+	 * Checks the field and reports the change, which happens whether the text is valid or not.
 	 */
 	private void processNewByteValue(JTextField field) {
+		updateByteValueState(field);
+		firePreferencesChanged(this);
+	}
+
+	/**
+	 * Checks the field against the encoding currently selected in the combo box, falling back to
+	 * the platform default charset when none is selected or the name is unknown to this JVM. Valid
+	 * text restores the default border and clears the tooltip, while invalid text gets the red
+	 * border and an explanatory tooltip.
+	 */
+	private void updateByteValueState(JTextField field) {
 		String value = field.getText();
-		if (CopybookPreferencesEditor.checkByteValue(value)) {
+		Charset charset = toCharset(m_jcbEncoding.getSelectedItem());
+		if (CopybookPreferencesEditor.checkByteValue(value, charset)) {
 			field.setBorder(s_defaultBorder);
 			field.setToolTipText(null);
 		} else {
 			field.setBorder(s_errorBorder);
 			field.setToolTipText(GHMessages.CopybookPreferencesEditor_valueMustBeSingleCharOrByteHex);
 		}
-		firePreferencesChanged(this);
 	}
 
 	private void processNewIntegerValue(JTextField field) {
